When someone answers the Bluetooth or location permission request during pairing, the screen state changes but analytics never learns the answer. We can count how many people reach the permission step, yet we cannot tell a refusal from a grant, or a first refusal from a repeated one.

Please report every granted or denied answer as its own analytics event, with the permission concerned, the stored count for it and the overall permission status afterwards. Getting all permissions at once should be reported too, but not when they were already all granted. Existing events and screen behaviour must stay as they are.

The five permission-result branches of handleEvents all end the same way: they copy the state with a new permissionStatus and stop there. The two denials and the two single grants also re-read bluetoothPermissionCount and locationPermissionCount, while OnAllPermissionsGranted sets PermissionStatus.Granted directly. None of those endings passes anything to analytics, so the answer stays inside the view model.

That is a real gap, because this class already sends machine_onboarding_funnel through trackEventUseCase. A funnel step says that somebody arrived at a point, but it does not say what they answered. A user who refuses Bluetooth and leaves therefore probably looks the same in the reports as a user who leaves without answering. The information needed to separate them is at hand in exactly these branches, since each one knows which permission it concerns and whether it was granted.

I want one private method, trackPermissionOutcome, which the five branches call after updateState. It takes the permission, a granted flag, a screen name and an optional count. It builds the bundle with AnalyticsUtils.trackingBundle and sends it through trackEventUseCase, so no new dependency or import is needed. Keeping the bundle in one method also means that the field names cannot drift apart between the five calls.

The order matters. state always returns the last stored value, so a call placed after updateState sees the count that was just re-read and the status that was just computed. If I tracked before the update, a denial would carry the previous count and the previous status, which is misleading precisely when somebody refuses a second time. The count goes out as text through toString(), because safePutString is the helper that I use for every other field as well.

I considered sending the answer as another machine_onboarding_funnel step and decided against it. Existing reports probably count the steps under that name, and grants and denials mixed into it could shift their numbers. A separate event name, permission_outcome, leaves the existing funnel alone and can be queried by itself. I also considered letting the screen send extra tracking events, but that would need new PermissionEvent values and would rely on the screen to send each one next to the result it already sends. The branches that handle the result are the safer place.

Besides the answer, I want the event to say where the user stands afterwards. A Bluetooth grant means one thing if location is still missing and another if it completes the pair. I map state.permissionStatus to one of four texts: granted, bluetooth_only, location_only and not_granted. The when has a branch for each status and no else, so a future status has to be given a text deliberately. The mapping only repeats what the state holds and makes no second judgement about which permissions are present.

OnAllPermissionsGranted needs more care than the others. It can plausibly follow the two single grants, or be sent again when the screen is revisited; how often the screen sends it still has to be checked. Reporting it every time would count the same success repeatedly. I therefore read whether the status is already Granted before the update, because afterwards it always is, and I report only when it was not. This branch re-reads no counts, so its event leaves permission_count out instead of sending a number that might be stale.

The single grants and denials get no such check. A second denial leaves the status where it was, but it is still a new answer and one of the most interesting ones, so suppressing events on an unchanged status would lose it. If the screen repeats a single grant event, the report repeats as well. The permission_count field makes such repeats recognisable, provided that the stored count moves with each answer, as it probably does.

Take OnBluetoothPermissionDenied, and suppose that the re-read Bluetooth count is 2 and the computed status is NotGranted. With the present lines the state takes those two values, the continue button goes back to DEFAULT, and no event is sent from there. With the new lines the state ends up identical, and one permission_outcome event follows with permission "bluetooth", outcome "denied", permission_status "not_granted" and permission_count "2".

Now take OnAllPermissionsGranted. If the status is NotGranted beforehand, the present lines set it to Granted, put the continue button back to DEFAULT, and nothing else happens. The new lines do the same and then send one event with permission "all", outcome "granted" and permission_status "granted", without a count. If the same event arrives again, alreadyGranted is true, the state is copied exactly as today, and nothing is sent.

For callers the contract stays as it is. The pairing navigation graph obtains the view model through hiltViewModel() and forwards events to handleEvents, and both keep working because no signature changes and the new method is private. The only visible difference is the additional analytics event. Whether the analytics side needs the new event name and its fields registered before they appear in reports still has to be checked.

A test should send each of the four single-result events with faked use cases and check that trackEventUseCase receives exactly one permission_outcome event with the right permission, outcome and count. The fake count should change between the old state and the re-read, so that tracking before the update would fail the test. Another test should send OnAllPermissionsGranted twice from a status other than Granted and expect one event without permission_count. A last check should confirm that the resulting state, including the continue button, is the same as before for all five events.

@@ -153,6 +153,9 @@
             // Sets Granted directly, without calling either set use case or re-reading the counts
             // as the per-permission branches do.
             PermissionEvent.OnAllPermissionsGranted -> {
+                // Read before the update, which always leaves the status at Granted; a repeated
+                // event must not be reported as a new outcome.
+                val alreadyGranted = state.permissionStatus == PermissionStatus.Granted
                 updateState(state.copy(
                     continueNNButtonState = ButtonState(
                         stringProvider.getString(R.string.common_continue),
@@ -160,6 +163,13 @@
                     ),
                     permissionStatus = PermissionStatus.Granted
                 ))
+                if (!alreadyGranted) {
+                    trackPermissionOutcome(
+                        permission = "all",
+                        granted = true,
+                        screenName = "bluetooth-prerequisite"
+                    )
+                }
             }
             PermissionEvent.OnBluetoothPermissionDenied -> {
                 // Runs before the copy so the counts re-read just below reflect what it stored;
@@ -177,6 +187,12 @@
                     locationPermissionCount = getLocationPermissionCountUseCase.execute(),
                     permissionStatus = bluetoothDeniedStatus()
                 ))
+                trackPermissionOutcome(
+                    permission = "bluetooth",
+                    granted = false,
+                    screenName = "bluetooth-prerequisite",
+                    permissionCount = state.bluetoothPermissionCount.toString()
+                )
             }
             // Changes nothing but the continue button; status and counts stay as they are until a
             // later granted or denied event.
@@ -211,6 +227,12 @@
                         permissionStatus = locationDeniedStatus()
                     )
                 )
+                trackPermissionOutcome(
+                    permission = "location",
+                    granted = false,
+                    screenName = "app-location-permission",
+                    permissionCount = state.locationPermissionCount.toString()
+                )
             }
             // This is the only place the continue button becomes PRESSED, and the label is fetched
             // again so the text does not change.
@@ -239,6 +261,12 @@
                         permissionStatus = bluetoothGrantedStatus()
                     )
                 )
+                trackPermissionOutcome(
+                    permission = "bluetooth",
+                    granted = true,
+                    screenName = "bluetooth-prerequisite",
+                    permissionCount = state.bluetoothPermissionCount.toString()
+                )
             }
             // After an earlier Bluetooth grant, the status is BTGrantedLocationNotGranted, and
             // this location grant maps it to Granted.
@@ -251,6 +279,12 @@
                         permissionStatus = locationGrantedStatus()
                     )
                 )
+                trackPermissionOutcome(
+                    permission = "location",
+                    granted = true,
+                    screenName = "app-location-permission",
+                    permissionCount = state.locationPermissionCount.toString()
+                )
             }
             // Reads machineTypeProvider from the provider again, replacing the value captured in
             // init.
@@ -388,6 +422,45 @@
     }
 
     /**
+     * Reports the answer to a permission request under its own event name, so the steps counted by
+     * machine_onboarding_funnel are not affected. Call it after updateState: permission_status is
+     * read from state and must describe the situation after the answer.
+     */
+    private fun trackPermissionOutcome(
+        permission: String,
+        granted: Boolean,
+        screenName: String,
+        permissionCount: String? = null
+    ) {
+        // No else branch, so any new PermissionStatus needs its own text here.
+        val permissionStatus: String = when (state.permissionStatus) {
+            PermissionStatus.Granted -> "granted"
+            PermissionStatus.BTGrantedLocationNotGranted -> "bluetooth_only"
+            PermissionStatus.LocationGrantedBTNotGranted -> "location_only"
+            PermissionStatus.NotGranted -> "not_granted"
+        }
+
+        val bundle =
+            AnalyticsUtils.trackingBundle(
+                screenName = screenName,
+                pageCategory = "connectivity",
+                pageSubcategory = "bluetooth"
+            )
+
+        with(AnalyticsUtils) {
+            // Left out when the caller has no freshly read count to report.
+            if (permissionCount != null) {
+                bundle.safePutString("permission_count", permissionCount)
+            }
+            bundle.safePutString("permission", permission)
+            bundle.safePutString("outcome", if (granted) "granted" else "denied")
+            bundle.safePutString("permission_status", permissionStatus)
+        }
+
+        trackEventUseCase.execute("permission_outcome", bundle)
+    }
+
+    /**
      * The only writer of mutableState: every change in this class goes through here and replaces
      * the whole value.
      */
